On compact screens the chat header spends too much of its single row on deleting. The text button sits beside the title, and once the first tap is made its label grows to "Confirm delete", squeezing the title just when the user needs to see which chat is about to go. In the compact layout, delete should take no more room than an icon, and the confirming step should appear on its own row beneath the title. A quick double tap on the icon must not confirm. The wide layout, the two-tap sequence and existing callers stay as they are.

The header is one row holding an optional back arrow, a title and subtitle that each stay on one line, a refresh icon and an optional delete button. `compact` does shape it today, but by its own comment only in two ways: the side padding goes from 18 dp to 8 dp and the title from 18 sp to 16 sp. The delete control does not look at `compact` at all. Whenever `onDeleteThread` is not null, the row gets an `OutlinedButton` with a text label, however narrow the pane is.

That label is the real cost. It reads "Delete" before the first tap and "Confirm delete" once `deleteConfirmVisible` is true, so the button gets wider halfway through the sequence. On a 360 dp wide pane the compact padding leaves 344 dp. By my rough estimate, a back arrow and a refresh icon take close to 100 dp of that and the bold "Confirm delete" button around 150 dp, so the title is left with something under 100 dp once the gaps are counted. A long chat name is then probably down to a word or less, at the one moment when the user has to check that this is the right chat.

The smallest remedy would be a shorter confirming label or an icon for both taps. I do not want either. "Delete" followed by "Sure?" still takes text width from the title, and two icons that differ only in shape make the dangerous step easy to misread. The confirmation deserves words; it just should not share a line with the title. So in the compact layout the first tap goes to a trash icon, and the second goes to a button in a separate row underneath, next to the question "Delete this chat?".

A dialog or a dropdown menu would also free the space, but both bring dismissal, and dismissal needs somewhere to report to. The header only has `onDeleteThread` and a flag; the caller owns every decision, and no callback withdraws the request. A row drawn purely from `compact`, `deleteConfirmVisible`, `onDeleteThread` and `busy` keeps to that arrangement. No new parameter is needed, the signature of `MessengerChatHeader` stays as it is, and the confirming button calls the same `onDeleteThread` that the second tap calls now. Whatever the caller does to tell the first call from the second keeps working.

To stack two rows, the header needs a column around them. I keep `MessengerChatHeader` as the entry point, let it emit a full-width `Column`, and move the existing row into a private `MessengerChatTopRow` that takes the same nine values. Emitting the two rows side by side without a wrapper would be shorter, but then their placement would depend on the parent: inside a `Box`, for instance, they would overlap. With the column, the parent still receives a single element.

The double tap needs care. If the icon vanished once the confirmation appeared, refresh would slide to the right into its place, and a fast second tap would start a refresh nobody asked for. If the icon stayed live, that same second tap would confirm the delete, which defeats the purpose of asking. So the icon stays where it is and is enabled only when `!busy && !deleteConfirmVisible`. Once the caller has raised the flag and the header has redrawn, the only control that can confirm is the one in the lower row.

Take `compact = true`, `busy = false`, a non-null `onDeleteThread` and `deleteConfirmVisible = true`. Under the present lines the row carries the outlined button reading "Confirm delete" beside the title. Under the new ones it carries a disabled trash icon, and below it comes a white row with "Delete this chat?" and an enabled "Confirm delete" button. With `compact = false` and the same other values, the second branch draws the same outlined button as before and no lower row appears.

The other combinations follow from the conditions. When `onDeleteThread` is null there is neither icon nor lower row, even if the flag is set, because both places check the callback. When `busy` is true during the confirmation, the lower row stays visible with its button disabled, which matches how busy treats delete today. The icon takes its red from the button colours rather than from a fixed tint, so it should fade when disabled instead of looking tappable.

One visible side effect is that the compact header grows taller while it is asking, so whatever sits below it probably moves down by one button height and returns when the flag clears. I accept that, since the title keeps its width the whole time. The opening comment, the description of the header and the remark about one button serving both taps all describe a single arrangement for every width, so they have to say which layout they mean.

A Compose test should pin the compact sequence: with the flag false, the node described as "Delete chat" is enabled and "Confirm delete" does not exist; with it true, the icon is disabled and one click on "Confirm delete" invokes the callback once. A second case with `compact = false` should check that the label still switches in place and that "Delete this chat?" never shows. A third, with a null callback and the flag set, should find no delete control at all.

@@ -2,8 +2,9 @@
  * Lays out the conversation's top row from plain values and callbacks: an optional back arrow, a
  * title and subtitle that each stay on one line, a refresh icon and an optional delete button. The
  * caller owns every decision here. showBack and compact shape the layout, and busy disables
- * refresh and delete together. The delete label only reflects deleteConfirmVisible, so the two-tap
- * confirm sequence is driven by whatever onDeleteThread does.
+ * refresh and delete together. The delete controls only reflect deleteConfirmVisible, so the
+ * two-tap confirm sequence is driven by whatever onDeleteThread does. A wide header relabels its
+ * delete button for the second tap; a compact one shows an icon and asks in a row of its own below.
  */
 package com.dalteren.tablet
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,56 @@
 
 /**
  * The pane's top bar: back (narrow screens), title and subtitle, refresh and, when the thread may
- * be deleted, Delete, which asks for a second tap to confirm.
+ * be deleted, Delete, which asks for a second tap to confirm. When compact, that second tap goes to
+ * a row under the title, so the title keeps its width while the user decides.
  */
 @Composable
 internal fun MessengerChatHeader(
+    title: String,
+    subtitle: String,
+    showBack: Boolean,
+    compact: Boolean,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+    onDeleteThread: (() -> Unit)?,
+    deleteConfirmVisible: Boolean,
+    busy: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MessengerChatTopRow(
+            title, subtitle, showBack, compact, onBack, onRefresh, onDeleteThread, deleteConfirmVisible, busy,
+        )
+        if (compact && deleteConfirmVisible && onDeleteThread != null) {
+            MessengerDeleteConfirmRow(onConfirm = onDeleteThread, enabled = !busy)
+        }
+    }
+}
+
+/** The compact header's second step: a row under the title that takes the confirming tap. */
+@Composable
+private fun MessengerDeleteConfirmRow(onConfirm: () -> Unit, enabled: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 8.dp, end = 8.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Delete this chat?", modifier = Modifier.weight(1f), color = Color(0xFF0F172A), fontSize = 13.sp)
+        OutlinedButton(
+            onClick = onConfirm,
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFB42318)),
+        ) {
+            Text("Confirm delete", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The row that is always shown: back, title and subtitle, refresh and the first delete control. */
+@Composable
+private fun MessengerChatTopRow(
     title: String,
     subtitle: String,
     showBack: Boolean,
@@ -80,13 +129,23 @@
         }
         // A null callback means the thread may not be deleted, and the button is left out rather
         // than shown disabled.
-        if (onDeleteThread != null) {
+        if (onDeleteThread != null && compact) {
+            // The icon keeps its place but is disabled while the row below asks, so a quick double
+            // tap neither confirms the delete nor lands on refresh.
+            IconButton(
+                onClick = onDeleteThread,
+                enabled = !busy && !deleteConfirmVisible,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = Color(0xFFB42318)),
+            ) {
+                Icon(Icons.Filled.Delete, contentDescription = "Delete chat")
+            }
+        } else if (onDeleteThread != null) {
             OutlinedButton(
                 onClick = onDeleteThread,
                 enabled = !busy,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFB42318)),
             ) {
-                // The same button serves both taps and only its label changes, so whoever passes
+                // When wide, one button serves both taps and only its label changes, so whoever passes
                 // deleteConfirmVisible decides which tap is the confirming one.
                 Text(if (deleteConfirmVisible) "Confirm delete" else "Delete", fontWeight = FontWeight.Bold)
             }
